The parsing that turns a `schedules` response into a ResultSchedule can only run as part of a network call to `scheduleApp.action` or `recipeApp.action`. A response obtained some other way cannot be turned into the same result without copying the loop a third time. The logic is already duplicated between the two fetches. I want one public parser that both fetches and any other code can use.

Today each fetch builds its request map and calls `CustomerHttpClient.execute`. Then it runs its own copy of the same parsing. That parsing copies `isSuccess`, `describe` and `status`, returns early when `schedules` is missing or empty, and otherwise creates one ScheduleList per day with a Vector of ScheduleRow when `timetables` has entries. The recipe copy differs from the schedule copy only in its comments. Because the parsing lives inside the network methods, the only way to get a ResultSchedule is to hit the server. A JsonObject received some other way, for example kept from an earlier reply, has no path to the same structure. Each new consumer would add another copy of the loop that can drift from the others.

The new feature is a public method, `parseSchedules(JsonObject)`, that returns the ResultSchedule for any response in this shape. The simplest way to get it in scheduleApp is to return right after the `execute` call and open the new method there. The existing parsing body, with its comments about `data` staying null, then becomes the parser's body unchanged. recipeApp drops its duplicate loop and returns `parseSchedules(jsonObject)`. I considered a private helper instead. That removes the duplication but still leaves outside code with nothing to call, which is the actual gap. I also considered giving recipeApp a class id parameter, but that would change what is sent to the server, and nothing here suggests the server accepts it.

The public signatures of scheduleApp and recipeApp stay as they are. ScheduleActivity still passes userid, imei, classid and the activity, and RecipeActivity still passes userid, imei and the activity. Both get the same ResultSchedule as before, because the parsing statements are the same ones, in the same order. The null contracts carry over. A missing or empty `schedules` array leaves `data` null. A day without `timetables` is still added with its own `data` null. I keep the recipe-side remark about the early return next to the delegating call so that reader still sees it. Null handling of the incoming JsonObject is whatever GUtils already does, since the same GUtils calls receive it.

Example: suppose the server sends `{"schedules":[{"titledate":"Mon","timetables":[{"time":"8:00","content":"Math"},{"time":"9:00","content":"Art"}]}]}`. Today scheduleApp gives one ScheduleList titled Mon with two rows in that order. With the change it gives the same, and calling `parseSchedules` directly on that object also gives it with no request. For `{"schedules":[]}`, both paths return a result whose `data` is null, with the status fields copied.

A test should feed `parseSchedules` JSON objects directly. One input should have two days, one of them without `timetables`, and the test should assert that the titles, row order, null day `data` and status fields match. A second input should have no `schedules` key, and the test should assert that `data` is null. That pins down the behaviour both fetches now share.

@@ -33,6 +33,15 @@
 		   map.put("imei", imei);
 		   map.put("messageid", messageid);
 		 JsonObject jsonObject = CustomerHttpClient.execute(map, "scheduleApp.action", context);
+		 return parseSchedules(jsonObject);
+	}
+	
+	/**
+	 * 解析课程表或食谱
+	 */
+	public ResultSchedule parseSchedules(JsonObject jsonObject){
+		// Builds the result from any response in the shared schedules shape, so a response
+		// obtained without a fresh request can be turned into the same ResultSchedule.
 		 ResultSchedule result =new ResultSchedule();
 		 result.isSuccess = GUtils.getIsSuccess(jsonObject);
 		 result.describe = GUtils.getString(jsonObject, "describe");
@@ -81,38 +90,8 @@
 		   map.put("userid", userid);
 		   map.put("imei", imei);
 		 JsonObject jsonObject = CustomerHttpClient.execute(map, "recipeApp.action", context);
-		 ResultSchedule result =new ResultSchedule();
-		 result.isSuccess = GUtils.getIsSuccess(jsonObject);
-		 result.describe = GUtils.getString(jsonObject, "describe");
-		 result.status = GUtils.getString(jsonObject, "status");
-		 JsonArray schedules = GUtils.getAsJsonArray(jsonObject, "schedules");
 		 // Here too, a missing or empty schedules array leaves data unset.
-		 if(schedules == null||schedules.size()<=0) return result;
-		 
-		 //遍历每一天
-		 result.data = new Vector<ScheduleList>();
-		 for(int i=0;i<schedules.size();i++)
-		 {
-			 JsonObject weekJobject = schedules.get(i).getAsJsonObject();
-			 ScheduleList week = new ScheduleList();
-			 week.title = GUtils.getString(weekJobject, "titledate");
-			 JsonArray timetables = GUtils.getAsJsonArray(weekJobject, "timetables");
-			 if(timetables!=null&&timetables.size()>0){
-				 week.data=new Vector<ScheduleRow>();
-				 //内容
-				 for(int j=0;j<timetables.size();j++)
-				 {
-					 JsonObject rowJobject = timetables.get(j).getAsJsonObject();
-					 ScheduleRow row = new ScheduleRow();
-					 row.content =GUtils.getString(rowJobject, "content");
-					 row.time = GUtils.getString(rowJobject, "time");
-					 week.data.add(row);
-				 }
-			 }
-			 result.data.add(week);
-		 }
-		 
-		 return result;
+		 return parseSchedules(jsonObject);
 	}
 
 }
